Every question-list event in the first security-question setup step starts a new question request. This happens even while an earlier request is still waiting for its answer. Those duplicates waste network round trips and redraw the spinners repeatedly. A request that is already outstanding should be reused instead.

Today, case 606 in onEvent always hands a block to callService. That block shows progress, registers LoginBusinessLogic for 607, builds a CallbackAdapter for getSetupRSAQuestions and executes it. Nothing records that a request is already running. A second 606 posted before the first reply arrives therefore starts a second identical service call. It also calls registerListener(607) again and leads to a second populateSpinners when both 607 events land. For example, two 606 events in a row give two getSetupRSAQuestions requests and two spinner fills. I want the same input to give one request and one fill.

I keep a volatile flag on the fragment that marks a question request as outstanding. Case 606 breaks out of the switch while the flag is set; otherwise it sets the flag and dispatches the call as before. The flag is cleared before the switch whenever a 607, 1 or 9 event comes in. Those are the events that answer a request in this handler, so LoginBusinessLogic probably reports failures through them. It is also cleared in the 606 catch block, because that path hides progress and shows the snackbar without posting any event. I prefer this to keeping the last question list and repopulating from it. Questions served for the pageId step should still be fetched fresh once the previous request has finished. The flag only suppresses overlap.

The flag is set in the handler rather than inside the block, so two 606 events delivered back to back cannot both pass the check. It is volatile because the block may run off the posting thread. Clearing it on 1 and 9 may also happen after an answer-submission failure; that is harmless because no question request is then pending. A 607, 1 or 9 event still removes itself as sticky at the end of onEvent exactly as now, and a 606 that is skipped is removed too.

A test should post 606 twice without a reply and expect one getSetupRSAQuestions call. It should then post 607 and another 606 and expect a second call. It should also make the request throw and check that the next 606 dispatches again.

@@ -45,6 +45,11 @@
      * is still null if 0 arrives before any 608.
      */
     public RSAAnswerSubmissionModel answerSubmission;
+    /**
+     * True while a question list request started by a 606 event has not yet been answered by a
+     * 607, 1 or 9 event, so that repeated 606 events do not start duplicate service calls.
+     */
+    private volatile boolean questionsRequestPending;
 
     public RSASelectQuestionFragment() {
     }
@@ -77,6 +82,10 @@
 
     @Subscribe(sticky = true)
     public void onEvent(ErrorResponse error) {
+        // A question list response or an error ends any outstanding question list request.
+        if (error.type == 607 || error.type == 1 || error.type == 9) {
+            questionsRequestPending = false;
+        }
         // Types not listed here do nothing, but they are still removed as sticky at the end of the
         // method.
         switch (error.type) {
@@ -107,6 +116,11 @@
                 /*
                  * Get the list of questions
                  */
+                // A request is already outstanding; its 607 answer fills the spinners.
+                if (questionsRequestPending) {
+                    break;
+                }
+                questionsRequestPending = true;
                 ((BaseActivity) getActivity()).callService(() -> {
                     try {
                         UiUtils.showProgress(getActivity(), true, false);
@@ -121,7 +135,8 @@
 
                     } catch (Exception e) {
                         // Failures hide the progress and show an error here, and no error event is
-                        // posted from this block.
+                        // posted from this block, so the pending request is ended here.
+                        questionsRequestPending = false;
                         Map errorMap = AppUtils.cachedValues;
                         UiUtils.showProgress(getActivity(), false, false);
                         fragmentView.showErrorSnackbar("Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.", false, false);
